Loading further pages in the parking list is unreliable. If a load-more request fails, the next one skips that page. Pulling past the last page wipes everything already loaded and says the address is not covered. A late reply for an earlier position or refresh can replace or mix into the current list.

Paging should always continue from what is on screen: a failed page can be retried, and running past the end keeps the list and only says 没有数据. Superseded list replies must not touch the list, and the pull indicators must stop after server errors too.

The trouble starts with what pageindex means. Today it is the page being asked for, and onLoadMore raises it before the request is sent. Nothing in the list handler lowers it again when the request fails, so the counter and the entries in allParkingListEntities drift apart on the first bad reply. The same field is also read when a reply is applied, because setAdapterCount compares it with 1 to choose between replacing and appending. A reply is therefore judged by whatever the counter says on arrival, not by the page it carries.

Take a list showing page 1. The user pulls for more, pageindex becomes 2, and the request times out. The next pull makes it 3, so the entries of page 2 never appear. With the counter moved only when entries are shown, the same sequence leaves pageindex at 1 after the timeout, and the second pull asks for page 2 again.

The end of the list is worse. Status "2" means nothing was found, and the handler treats it alike for every page: it shows 此地址暂未收录，已告知程序猿, clears allParkingListEntities and hides the list view. With three full pages loaded, a pull for page 4 that comes back with "2" costs the user all 60 entries. That answer makes sense for a first page and is wrong for a later one. For a page above 1 I keep the list, show 没有数据, which setAdapterCount already uses for an empty page, and leave pageindex at 3.

The third fault is timing. Suppose page 2 is under way and the user refreshes. onRefresh sets pageindex to 1 and asks for page 1. If page 1 arrives first and page 2 after it, setAdapterCount still sees 1, clears the list and leaves only the second page's entries on screen. A map move during a load-more opens the same hole, since getMapRequest also sets the counter to 1 while the older reply is still on its way.

So I give pageindex one meaning: the number of the last page in the list, with 0 for a list that no longer matches the current query. The requested page travels with the request as a final argument, and its reply is applied with that number. onLoadMore then always asks for pageindex + 1. After a change of query that is page 1, which replaces the old entries instead of adding entries from another place below them.

Restoring the counter in each failing branch would be a smaller change, but it does nothing for late replies, and every future branch would have to remember it. A separate flag for a changed query would also work, but it would have to be kept in step with the counter. Using 0 says the same thing in the field that already exists.

For late replies I number the list requests. Each one takes the next value of listRequestId and compares it when its reply arrives; a mismatch means something newer has replaced it, so it leaves the list alone. Cancelling the HTTP call would be the other route, but the code here only goes through HttpUtil.get with a handler, and I do not want to lean on a cancel facility that I would first have to check for. Comparing two ints in callbacks that run on the activity's own fields is enough.

A superseded reply still closes the progress dialog. The list reply is what closes the dialog opened by getMapRequest, and skipping that could leave it up if no further request follows. A superseded failure shows no toast, because the user is no longer waiting for it. The cost is that an old reply may close the dialog of a newer map request a little early, which already happens today.

Dropping replies creates one obligation: a pull indicator must not depend on a reply that will be ignored. When a newer list request takes over, its own reply stops the indicators. When the query changes, the list request may come much later or not at all, for instance if the map request fails, so the reset stops them at once. The "0" and "错误" branches of the list handler leave both indicators running today, while the failure callback stops them. I bring those branches into line through one small helper.

The query changes in more places than getMapRequest. Both my-location buttons and the returned 我的位置 value run the same steps, and a searched name does nearly the same. Each sets pageindex to 1 although the list may hold several pages, and each alters the search name before any new list request goes out. A load-more in that gap asks for page 2 under the new name and appends it to the old results. All of them need the reset, so I fold the three identical sequences into one method.

Refresh is deliberately different. It repeats the same query, so I leave pageindex alone until page 1 arrives. With three pages shown and a failed refresh, today's counter is 1 and the next pull appends page 2 a second time; under the new rule it stays 3 and the next pull asks for page 4. If the user pulls for more while a refresh is running, the refresh is superseded and the list simply grows. That loses a refresh but never mixes pages.

Existing entry points keep their shape. getListRequest() without arguments loads from the first page, which is what the refresh and map paths want from it. setAdapterCount(List) remains and passes the current pageindex, taken as at least 1, so a first call on a fresh screen still replaces the list. The menu registers this activity by its class alone, so nothing there is affected. The request parameters keep their names and formats; only the page value can differ from today's, and it is never below 1.

A null page or one holding the 没有数据 entry needs care, because the server answered but nothing was added. The counter must not move there, so it is set only in the branch that adds entries. On a first page after a change of query the previous entries stay on screen behind the toast, as they do now, and the next pull asks for page 1 again.

Tests should pin the request sequence and the resulting list. After page 1, a failed load-more must be followed by a second request for page 2. A "2" for a later page must keep every entry, while a "2" for page 1 must still clear the list and show the location layout. A page 2 reply delivered after a refresh has completed must change nothing, and the same goes for one delivered after getMapRequest has started. On a device I would also check that pressing my-location while already centred there still leads to a list request, since that probably depends on the map reporting a finished move.

@@ -4,8 +4,9 @@
  * map move, a search result or the status-change button each sets the query point or filter, and
  * the common path then runs from onMapStatusChangeFinish to getMapRequest. That request draws the
  * overlays and chains getListRequest, and its result reaches setAdapterCount, which fills the list
- * the adapter shows. The methods share pageindex, search_park_name, state and the query
- * coordinates Lontitude/Latitude, so each entry point resets them before it issues requests.
+ * the adapter shows. The methods share search_park_name, state and the query coordinates
+ * Lontitude/Latitude, so each entry point sets them before it issues requests. pageindex counts
+ * the pages already shown; it moves only when a page arrives or the query changes.
  */
 package com.VelveVia.yc.activity.parking;
 
@@ -114,10 +115,14 @@
 	 */
 	double nowLontitude,nowLatitude;
 	/**
-	 * One-based page number sent with list requests; any value of 1 makes setAdapterCount replace
-	 * the accumulated list instead of appending to it.
-	 */
-	int pageindex = 1;
+	 * One-based number of the last page held in allParkingListEntities; 0 means that the list does
+	 * not belong to the current query, so the next page to load is the first one.
+	 */
+	int pageindex = 0;
+	/**
+	 * Number of the newest list request; a reply that carries an older number is ignored.
+	 */
+	int listRequestId = 0;
 	String pagesize = "20";
 	//定位
 	LocationClient mLocationClient;
@@ -246,13 +251,7 @@
 			startActivityForResult(sosoActivityIntent, 0);
 			break;
 		case R.id.parking_etcp_mapview_location_click:
-			//返回本地定位
-			search_park_name = "";
-			parking_goto_soso.setText("搜索");
-			pageindex = 1;
-			if(parkingListEntities != null)parkingListEntities.clear();
-			mLocationManager.startLocation(mLocationClient);
-			parking_etcp_listview.setSelection(1);
+			backToMyLocation();
 			break;
 		case R.id.parking_etcp_mapview_change:
 			// stateToggle alternates between 0 and 1. The first press requests state "2", the next "1", and
@@ -268,13 +267,7 @@
 			getMapRequest();
 			break;
 		case R.id.parking_my_location:
-			//返回本地定位
-			search_park_name = "";
-			parking_goto_soso.setText("搜索");
-			pageindex = 1;
-			if(parkingListEntities != null)parkingListEntities.clear();
-			mLocationManager.startLocation(mLocationClient);
-			parking_etcp_listview.setSelection(1);
+			backToMyLocation();
 			break;
 		default:
 			break;
@@ -289,17 +282,10 @@
 				// This returned value is handled like the my-location buttons: the filter is
 				// cleared and location restarts.
 				if(search_park_name.equals("我的位置")){
-					//返回本地定位
-					search_park_name = "";
-					parking_goto_soso.setText("搜索");
-					pageindex = 1;
-					if(parkingListEntities != null)parkingListEntities.clear();
-					mLocationManager.startLocation(mLocationClient);
-					parking_etcp_listview.setSelection(1);
+					backToMyLocation();
 				}else{
 					parking_goto_soso.setText(search_park_name);
-					pageindex = 1;
-					if(parkingListEntities != null)parkingListEntities.clear();
+					resetListPaging();
 					// The previous geocoder is destroyed before a new one is created, so only one
 					// is live at a time; onDestroy releases the last one.
 					if(mGeocoder != null)mGeocoder.destroy();
@@ -353,8 +339,7 @@
 	
 	@Override
 	public void onRefresh() {
-		//刷新清除list数据
-		pageindex = 1;
+		//重新请求第一页，页码在数据返回后才改变
 		if(parkingListEntities != null)parkingListEntities.clear();
 		getListRequest();
 	}
@@ -362,20 +347,50 @@
 	@Override
 	public void onLoadMore() {
 		if(parkingListEntities != null)parkingListEntities.clear();
-		// Load-more asks for the next page, e.g. from 1 to 2, so the response is appended rather
-		// than replacing the list.
-		pageindex = pageindex + 1;
-		getListRequest();
-	}
-	
+		// Load-more asks for the page after the last one shown, e.g. 2 after 1. pageindex itself
+		// moves only when that page arrives, so a failed page is asked for again.
+		getListRequest(pageindex + 1);
+	}
+	
+	/**
+	 * 返回本地定位
+	 */
+	private void backToMyLocation(){
+		search_park_name = "";
+		parking_goto_soso.setText("搜索");
+		resetListPaging();
+		mLocationManager.startLocation(mLocationClient);
+		parking_etcp_listview.setSelection(1);
+	}
+
+	/**
+	 * 查询条件改变时重置分页
+	 */
+	private void resetListPaging(){
+		pageindex = 0;
+		// A list reply still under way belongs to the old query. It will be ignored, so the
+		// indicators it would have stopped are stopped here.
+		listRequestId = listRequestId + 1;
+		if(parkingListEntities != null)parkingListEntities.clear();
+		stopListLoading();
+	}
+
+	/**
+	 * 停止下拉刷新和加载更多的提示
+	 */
+	private void stopListLoading(){
+		parking_etcp_listview.stopLoadMore();
+		parking_etcp_listview.stopRefresh();
+	}
+
 	/**
 	 * 请求地图服务
 	 */
 	public void getMapRequest(){ 
 		startProgressDialog();
-		// The map request always resets paging, so the list request chained from it replaces the
-		// list.
-		pageindex = 1;
+		// The map request always resets paging; the list request chained from it loads the first
+		// page, which replaces the list.
+		resetListPaging();
 		params = new RequestParams();
 		params.put("connector", "GetPark");
 		params.put("type", "2");
@@ -427,9 +442,20 @@
 	
 	
 	/**
-	 * 网络请求List
+	 * 网络请求List，从第一页开始
 	 */
 	public void getListRequest(){  
+		getListRequest(1);
+	}
+
+	/**
+	 * 网络请求List的指定页
+	 * @param page one-based page to load
+	 */
+	private void getListRequest(final int page){
+		// The newest list request wins; replies to earlier ones are ignored.
+		listRequestId = listRequestId + 1;
+		final int requestId = listRequestId;
 		params = new RequestParams();
 		params.put("connector", "GetPark");
 		// Type 1 asks for one page of pagesize entries around the query centre, filtered by search
@@ -437,50 +463,54 @@
 		params.put("type", "1");
 		params.put("longitude", String.valueOf(Lontitude));
 		params.put("latitude", String.valueOf(Latitude));
-		params.put("pageindex", String.valueOf(pageindex));
+		params.put("pageindex", String.valueOf(page));
 		params.put("pagesize", pagesize);
 		params.put("name", search_park_name);
 		HttpUtil.get("http://parking.example/app/CommonInterface.ashx?", params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String content) {
+				// Even an outdated reply closes the dialog, but it must not touch the list.
+				stopProgressDialog();
+				if(requestId != listRequestId)return;
 				if(PublicStatusJson.JudgeStatus(content).get("status").equals("0")){
 					showShortToast("访问服务器错误");
-					stopProgressDialog();
+					stopListLoading();
 					//网络访问失败
 				}else if(PublicStatusJson.JudgeStatus(content).get("status").equals("1")){  //通话正常，并且查询到数据
-					stopProgressDialog();
 					// The list is made visible before setAdapterCount runs, which decides whether
 					// to append, replace or only stop the loading indicators.
 					parkingListEntities = ParkingListJson.ParkingList(content);
 					parking_my_location_layout.setVisibility(View.GONE);
 					parking_etcp_listview.setVisibility(View.VISIBLE);
-					setAdapterCount(parkingListEntities);
-				}if(PublicStatusJson.JudgeStatus(content).get("status").equals("2")){
-					stopProgressDialog();
+					setAdapterCount(parkingListEntities, page);
+				}else if(PublicStatusJson.JudgeStatus(content).get("status").equals("2") && page > 1){
+					// Nothing follows the last page; the pages already shown stay.
+					showShortToast("没有数据");
+					stopListLoading();
+				}else if(PublicStatusJson.JudgeStatus(content).get("status").equals("2")){
 					showShortToast("此地址暂未收录，已告知程序猿");
-					pageindex = 1;
+					pageindex = 0;
 					if(parkingListEntities != null)parkingListEntities.clear();
 					if(allParkingListEntities != null)allParkingListEntities.clear();
 					parkingAdapter.notifyDataSetChanged();
-					parking_etcp_listview.stopLoadMore();
-					parking_etcp_listview.stopRefresh();
+					stopListLoading();
 					parking_my_location_layout.setVisibility(View.VISIBLE);
 					parking_etcp_listview.setVisibility(View.GONE);
 					
 				}else if(PublicStatusJson.JudgeStatus(content).get("status").equals("错误")){
 					showShortToast("服务器返回数据错误");
-					stopProgressDialog();
+					stopListLoading();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
+				stopProgressDialog();
+				if(requestId != listRequestId)return;
 				showShortToast("访问服务器失败/超时");
-				stopProgressDialog();
 				// Both indicators are stopped on failure too, so a pull gesture is never left
 				// spinning.
-				parking_etcp_listview.stopLoadMore();
-				parking_etcp_listview.stopRefresh();
+				stopListLoading();
 			}
 
 			@Override
@@ -494,30 +524,35 @@
 	 * @param countEntities
 	 */
 	public void setAdapterCount(List<ParkingListEntity> countEntities){
-		// A null page shows a toast and stops the pull-refresh and load-more indicators.
+		setAdapterCount(countEntities, Math.max(pageindex, 1));
+	}
+
+	/**
+	 * 设置Adapter
+	 * @param countEntities
+	 * @param page one-based page the entries belong to; pageindex takes it once they are added
+	 */
+	private void setAdapterCount(List<ParkingListEntity> countEntities, int page){
+		// A null page only shows a toast; the indicators are stopped at the end in every case.
 		if(countEntities == null){
 			//显示暂无
 			showShortToast("当前位置没有数据");
-			parking_etcp_listview.stopLoadMore();
-			parking_etcp_listview.stopRefresh();
 			
 		}else if(countEntities.get(0).parkname.toString().equals("没有数据")){
 			showShortToast("没有数据");
-			parking_etcp_listview.stopLoadMore();
-			parking_etcp_listview.stopRefresh();
 		}else{
 			// Page 1 replaces the accumulated list; later pages are appended after it.
-			if(pageindex == 1){
+			if(page == 1){
 				if(allParkingListEntities != null)allParkingListEntities.clear();
 			}
 			for(int i=0;i<countEntities.size();i++){
 				ParkingListEntity parkingListEntity = countEntities.get(i);
 				allParkingListEntities.add(parkingListEntity);
 			}
+			pageindex = page;
 			parkingAdapter.notifyDataSetChanged();
-			parking_etcp_listview.stopLoadMore();
-			parking_etcp_listview.stopRefresh();
 		}
+		stopListLoading();
 	}
 
 	protected void onResume() {
